A recipe can't be built when a direction or ingredient entry is plain text rather than a map with a "description" key. Some recipe sources give steps or ingredients as bare strings, and today any such entry throws. Plain strings should be used as the line text, and map entries should keep working as now.

Right now `updateFromHashMap` treats every direction and ingredient entry as a map. A single entry is cast to `HashMap<String, Object>` and its "description" value is taken. `convertArrayList` does the same cast for each list element. If an entry is already a plain `String`, that cast throws a `ClassCastException` and the whole recipe fails to build. This happens even though the text we want is right there. The same cast-and-lookup sits in three places: the direction branch, the ingredient branch and the list loop. So the limit has to be lifted in all three, or the lists and the single entries end up behaving differently.

The simplest fix is to give the file one helper, `descriptionFor(Object)`. It returns a `String` entry as it is, and otherwise casts to a map and reads "description" exactly as before. The single-entry branches and `convertArrayList` all call it. I could add an `instanceof String` check at each of the three sites instead, but that copies the same decision three times. The two `else` branches are already copies of each other; the ingredient branch even names its map `directionDict`. The helper removes that duplication as a side effect. It doesn't change the list-versus-single check in `updateFromHashMap`, because that check is about the shape of the value, not of each entry.

Behaviour for map entries stays the same. A map without a "description" key still adds null, and any other type, such as an `Integer`, still throws a `ClassCastException`, as the class comment says. The comment above the direction block says each entry is a dictionary or a list of dictionaries, so I'll reword it. The old note on the list loop about null moves into the helper's comment.

Two examples show the difference. With "direction" set to the string "Toast it.", the current code throws. The new code gives directions equal to ["Toast it."]. With "ingredient" set to a list of "Bread" and a map whose description is "Butter", the current code throws on the first element. The new code gives ["Bread", "Butter"], in that order. A test should cover a single string entry, a mixed list, and a map without "description" still giving null.

@@ -39,7 +39,8 @@
         this.serves = (String) dictionary.get("serves");
         this.webLink = (String) dictionary.get("web_link");
 
-        // Each entry is either a single dictionary or a list of dictionaries with a "description" key
+        // Each value is either a single entry or a list of entries; an entry is a plain string or a
+        // dictionary with a "description" key
         if (dictionary.containsKey("direction")) {
             Object direction = dictionary.get("direction");
             if (direction instanceof ArrayList<?>) {
@@ -48,8 +49,7 @@
                 this.directions = convertArrayList((ArrayList<Object>) direction);
 
             } else {
-                HashMap<String, Object> directionDict = (HashMap<String, Object>) direction;
-                this.directions.add((String) directionDict.get("description"));
+                this.directions.add(descriptionFor(direction));
             }
         }
 
@@ -59,8 +59,7 @@
                 this.ingredients = convertArrayList((ArrayList<Object>) ingredient);
 
             } else {
-                HashMap<String, Object> directionDict = (HashMap<String, Object>) ingredient;
-                this.ingredients.add((String) directionDict.get("description"));
+                this.ingredients.add(descriptionFor(ingredient));
             }
         }
     }
@@ -70,13 +69,20 @@
 
         int len = arrayList.size();
         for (int i = 0; i < len; i++) {
-            // Each element must be a map; one without a description key adds null.
-            HashMap<String, Object> dictionary = (HashMap<String, Object>) arrayList.get(i);
-            String string = (String) dictionary.get("description");
-            convertedArrayList.add(string);
+            convertedArrayList.add(descriptionFor(arrayList.get(i)));
         }
 
         return convertedArrayList;
     }
 
+    // An entry is either a plain string, used as it stands, or a map whose "description" key
+    // holds the text; a map without that key gives null.
+    private String descriptionFor(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        HashMap<String, Object> entryDict = (HashMap<String, Object>) entry;
+        return (String) entryDict.get("description");
+    }
+
 }
